Follow-up types on a form are kept as one comma-separated string, and we only recognise the simple type when that string is perfectly tidy. With a space next to the comma, a form that has a simple follow-up is left out of the follow-up email ids, and stripping the simple type does nothing. Stripping also leaves an empty value behind when simple is listed twice or is followed by a stray comma, although the setting should disappear once no other type remains. Reading and stripping should agree on what counts as simple. Lists without simple must stay untouched.

The follow-up types of a form live in its body under `FORM_FOLLOW_UP_TYPE` as a single string with commas between the entries. Two pieces of logic interpret that string: `stripSimpleFollowUpType`, which takes the simple type out, and `collectFormEmailId`, which decides whether a form is relevant to the follow-up email ids at all. Each splits the string for itself with a bare `Splitter.on(',')` and then asks whether the resulting list contains the exact text of the type it wants.

The weakness is in that exact comparison against raw pieces. A bare split keeps whatever sits between the commas, so "automation, simple" becomes "automation" and " simple" with a leading space. Neither piece equals "simple". The comment inside the strip method even admits this, saying that parts are not trimmed and that the spaced entry is not matched. That describes the behaviour honestly, but I see no reason for a space to change the meaning of a setting.

Take a body whose value is "automation, simple". Under the present lines the strip method finds no match and returns with the body unchanged, so the simple follow-up survives a call whose only purpose is to remove it. Under the new lines the same value splits into "automation" and "simple", the second is filtered out, and the body ends up with "automation".

The collecting side fails on the same value in a quieter way. The check after the split returns early when the wanted type is missing from the list, so a form with "automation, simple" is never recorded. The create and update path asks for these ids for a page and also strips simple types from a body, so it probably relies on the map naming every form with a simple follow-up. A form that is absent cannot be told apart from one that has no simple follow-up.

The stored copy of the page adds a second variant. The documentation of `getFollowupEmailIds` says the stored copy fills keys that are present with a null id. Suppose the passed page has a signup form with types "simple" and no id, while the stored page has the same form with "automation, simple" and id 9. Today the stored form is skipped over its space, so signup stays null. With one reading rule for both copies, signup gets 9. I want that spelled out beside the existing example, because it is the least obvious consequence.

The strip method has a separate fault in how it decides that nothing is left. It looks at the size of the list before filtering and drops the key only when that size is one. For "simple,simple" the size is two, so it goes to the other branch, filters out both entries, joins nothing, and stores an empty string. The value "simple," behaves the same way, since the stray comma yields an empty second piece. The method's own documentation promises that the key is dropped when nothing else is left, so this breaks a stated contract.

The right question is what remains after filtering. I build the list of remaining types first and remove the key if it is empty, otherwise join it and put it back. "simple,simple" and "simple," then both lose the key, exactly as plain "simple" does today, and "simple,automation" still becomes "automation".

I could trim inside each of the two places, but that keeps two copies of a rule that has to be identical. If one side later tolerates something the other does not, a form could be reported as simple and yet resist stripping. I prefer one small method, `splitFollowUpTypes`, that takes the body and returns the clean entries, with both callers going through it. The splitter is a constant, since it holds no state that depends on the body, and `trimResults` and `omitEmptyStrings` belong to the same `Splitter` class already in use here.

Omitting empty entries matters as much as trimming. Without it, "simple, " would leave an empty entry after the filter, the remaining list would not count as empty, and the key would again be kept with a blank value. An empty entry never names a type, so ignoring it loses nothing.

There is a choice about what to write back when other types remain. For "simple, automation" the present code stores " automation" with its leading space. I could preserve the other entries character for character, but then the method would hand back a value with the very untidiness that causes this trouble. I write the trimmed entries joined by commas, so that value becomes "automation". A caller comparing strings could notice this, so it belongs in the method's documentation.

That normalising must not spread to values the method has no business touching. If the clean list has no simple entry, the method returns before writing anything, so "automation, other" keeps its space. Matching also stays case sensitive: "Simple" is still a different type, as it is under the present comparison, and I have no evidence in the code that it should be treated otherwise.

The helper keeps the truthiness check before the cast to String, in the order the strip method uses today. A missing or falsy value therefore gives an empty list, which is what the collecting side already substitutes for a missing string. The one small difference there is that a falsy value that is not a string is now read as no types rather than failing on the cast. A truthy value of another kind still fails the cast in both places, as it does now. An empty or missing body still makes the strip method do nothing.

Callers will notice that more forms appear among the follow-up email ids, namely those whose simple entry was spaced. If such a form has no email id, whatever checks the map will probably start objecting to it, where it used to slip through. That is the intended outcome, but it is worth checking how the saving path words its complaint. No signature changes, so the calls in the create and update path compile as before. With the iterator filter gone, `Iterators`, `Iterator` and `Lists` have no remaining use, and collecting the filtered stream needs `Collectors`.

Tests should pin the strip method on "simple", "simple,automation", "automation, simple", "simple,simple" and "simple,", expecting the key gone for the first and the last two and "automation" for the others. One more case should hold "automation, other" unchanged to the character. For the ids, I would use a form with a spaced simple entry and an email id, the same form without an id expecting a null entry, and the signup case where only the stored copy has the spaced list and the id.

@@ -3,15 +3,15 @@
  * walks a page's top-level widgets and container widgets, records each live form whose follow-up
  * types include simple, keyed by widget name or else id, with its email id or null, then fills
  * null entries from the page as stored in the repository. stripSimpleFollowUpType removes the
- * simple type from a body's comma-separated list.
+ * simple type from a body's comma-separated list. Both read that list by one rule: spaces around
+ * an entry are ignored and empty entries do not count. The match is otherwise exact, so Simple
+ * with a capital is a different type.
  */
 package com.hubspot.content.data.content;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Iterators;
 import com.google.inject.Provider;
 import com.google.seventeen.common.base.Splitter;
-import com.google.seventeen.common.collect.Lists;
 import com.hubspot.content.java.utils.Truthiness;
 import com.hubspot.content.model.Content;
 import com.hubspot.content.model.Page;
@@ -19,11 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -33,6 +33,11 @@
   protected static final String SIMPLE_EMAIL_FOR_BUFFER_ID = "simple_email_for_buffer_id";
   protected static final String SIMPLE_EMAIL_FOR_LIVE_ID = "simple_email_for_live_id";
   protected static final String FORM_FOLLOW_UP_TYPE = "form_follow_ups_follow_up_type";
+
+  // Reads "automation, simple," as automation and simple.
+  private static final Splitter FOLLOW_UP_TYPE_SPLITTER = Splitter.on(',')
+      .trimResults()
+      .omitEmptyStrings();
 
   private final Provider<PageRepository> pageRepositoryProvider;
 
@@ -45,6 +50,9 @@
    * Ids from the passed content win; the stored copy, found by the same portal and id, only fills
    * keys present with a null id. Example: passed {signup: null, contact: 5} and stored {signup: 9,
    * contact: 6, other: 3} give {signup: 9, contact: 5}, and other is not added.
+   *
+   * The type lists of both copies are read by the same rule, so a stored form with the types
+   * "automation, simple" supplies its id just as one with "automation,simple" does.
    */
   public Map<String, Long> getFollowupEmailIds(Content content) {
     Map<String, Long> emailIds = collectFormEmailIds(content, "simple");
@@ -61,21 +69,29 @@
   }
 
   /**
-   * Removes the "simple" entry from the body's comma-separated follow-up types, dropping the key when nothing else is left.
+   * Removes every "simple" entry from the body's comma-separated follow-up types, dropping the key
+   * when no other type is left. A value without a simple entry is left exactly as it is. A value
+   * that had one is written back without spaces around its entries and without empty entries.
    */
   public void stripSimpleFollowUpType(Map<String, Object> body) {
-    if (Truthiness.truthy(body) && Truthiness.truthy(body.get(FORM_FOLLOW_UP_TYPE))) {
-      // Example: simple,automation becomes automation, and simple alone removes the key. Parts are
-      // not trimmed, so " simple" with a leading space is not matched.
-      List<String> values = Splitter.on(',').splitToList((String) body.get(FORM_FOLLOW_UP_TYPE));
-      if (values.contains("simple")) {
-        if (values.size() == 1) {
-          body.remove(FORM_FOLLOW_UP_TYPE);
-        } else {
-          Iterator<String> filterIterator = Iterators.filter(values.iterator(), it -> !it.equals("simple"));
-          body.put(FORM_FOLLOW_UP_TYPE, Joiner.on(',').join(filterIterator));
-        }
-      }
+    if (!Truthiness.truthy(body)) {
+      return;
+    }
+
+    List<String> followUpTypes = splitFollowUpTypes(body);
+    if (!followUpTypes.contains("simple")) {
+      return;
+    }
+
+    // Examples: "simple, automation" becomes "automation", while "simple", "simple,simple" and
+    // "simple," all remove the key. What is left decides this, not how many entries there were.
+    List<String> remainingTypes = followUpTypes.stream()
+        .filter(type -> !type.equals("simple"))
+        .collect(Collectors.toList());
+    if (remainingTypes.isEmpty()) {
+      body.remove(FORM_FOLLOW_UP_TYPE);
+    } else {
+      body.put(FORM_FOLLOW_UP_TYPE, Joiner.on(',').join(remainingTypes));
     }
   }
 
@@ -102,6 +118,22 @@
     return ids;
   }
 
+  /**
+   * The follow-up types of a form body in their listed order, trimmed and without empty entries.
+   * A missing or empty value gives an empty list. Repeated types are kept, so "simple,simple"
+   * gives two entries.
+   *
+   * Collecting email ids and stripping the simple type both go through here, so that a form
+   * recorded as having a simple follow-up is always one that can be stripped of it.
+   */
+  private List<String> splitFollowUpTypes(Map<String, Object> body) {
+    Object rawTypes = body.get(FORM_FOLLOW_UP_TYPE);
+    if (!Truthiness.truthy(rawTypes)) {
+      return Collections.emptyList();
+    }
+    return FOLLOW_UP_TYPE_SPLITTER.splitToList((String) rawTypes);
+  }
+
   private void collectFormEmailId(final Map<String, Object> widget,
                                   Map<String, Long> ids,
                                   final String mailFollowUpType) {
@@ -111,10 +143,7 @@
       return;
     }
     Map<String, Object> body = (Map<String, Object>) widget.getOrDefault("body", Collections.emptyMap());
-    String followupValuesRaw = (String) body.get(FORM_FOLLOW_UP_TYPE);
-    List<String> followUpValues = Truthiness.truthy(followupValuesRaw)
-        ? Splitter.on(',').splitToList(followupValuesRaw)
-        : Lists.newArrayList();
+    List<String> followUpValues = splitFollowUpTypes(body);
 
     // skip this form if it doesn't have the mailFollowUpType of interest
     if (Truthiness.truthy(mailFollowUpType) && !followUpValues.contains(mailFollowUpType)) {
